When the BaseUsbActivity event test fails, it says almost nothing about why. The count checks print only two numbers, and the checks on delivered packets compare lists of frames built from identical bytes, so a mix-up between them is hard to read. If a bus subscriber throws, or nobody is subscribed to a posted event, the test shows only a missing packet. A failure of the send count or of any packet check should state what was checked and what happened on the bus up to then, in order, including swallowed exceptions. What the test verifies must stay the same.

The test posts events on the default bus and then looks at three lists: what SendSubscriber collects, and the replies and errors ProbeUsbActivity collects. Those lists hold only the end result. When one has the wrong size or the wrong content, the assertion reports an expected and an actual value, and the path that led there is gone.

The weakest spot is an exception inside a subscriber. By default EventBus catches what a subscriber throws, logs it and posts a SubscriberExceptionEvent; it does not rethrow to the poster. If the handler for InpacketEvent throws before it reaches onInpacketReceived, post returns normally and replies stays empty. The test then fails on the list comparison with nothing pointing at the exception. A missing registration gives exactly the same picture, although the cause is quite different.

The second weak spot is packet identity. Both reply and failed come from lightReply(), so they carry the same bytes. If Inpacket has no descriptive toString, which I still have to check, the lists print as class names with hashes; if it prints its bytes, the two look alike. Either way the reader cannot tell which packet went where. I therefore give each packet a name in the test and look it up with ===, so the answer does not depend on how Inpacket defines equality or text.

I want a single ordered account instead of separate notes per list, because order is what explains most of these failures. ProbeUsbActivity is created by Robolectric and takes no constructor arguments, so it owns the trace, and the test passes that same object to SendSubscriber. Both then write to one list. A static trace would also be reachable from both, but it would carry lines over into later tests, the same kind of trouble a shared bus already invites.

SendSubscriber is the natural place to listen for the two bus events. It is already registered with the default bus, and it is a separate object from the activity, so it keeps listening after the activity is destroyed. It gains handlers for SubscriberExceptionEvent and NoSubscriberEvent next to onSend. The exception line names the event, the subscriber class and the throwable. These handlers only record; I do not turn them into new assertions, since an exception or an unclaimed event elsewhere on the bus is not what this test is about.

Timing works out. When an event is posted from inside a delivery on the same thread, EventBus queues it and drains the queue before the outer post returns. A subscriber that fails synchronously has therefore left its line in the trace by the time the next assertion runs. The test already relies on synchronous delivery, as its comment about asserting without waiting says, so the trace adds no new assumption.

Take a reply whose handler throws an IllegalStateException. Today assertEquals(listOf(reply), activity.replies) reports one packet expected and an empty list found. With the trace, the message starts with "replies delivered, bus activity so far:", then shows the SendDataEvent line with [1, 2, 3] and timeout=3000, then "InpacketEvent made ProbeUsbActivity throw java.lang.IllegalStateException", and after that the same expected and actual values. If the handler wrongly calls onInpacketError instead, the trace reads "onInpacketError got reply", which settles the matter at once.

Now take an activity that stays registered after destroy. Today the last check says 1 was expected and 2 was found. With the trace, an "activity destroyed" line is followed by "onInpacketReceived got late reply", so the leak is plain and is clearly not a duplicate of the first reply. In the healthy case, with no other subscriber to InpacketEvent, that final post leaves a line saying nobody subscribed to it. That is the expected outcome and appears only if something fails.

The message has to be built when each assertion runs, not once at the start, because the trace grows as the test proceeds. Passing trace.explain(...) as the argument does that, at the cost of building a short string even when the check passes, which is negligible here. An empty trace gets its own wording, so a send that never reaches the bus is not followed by a blank list. I leave the checks on bytes, timeout and priority as they are: each compares one field of an event that has already arrived, and its own expected and actual values say enough.

Nothing the test verifies moves. The expected values and the order of posts and checks stay, and the packets still come from lightReply(). The request bytes go through Arrays.toString, which copes with a null array, so the recorder cannot itself become the failure if SendDataEvent allows one. To confirm the messages by hand, it is enough to make the probe's onInpacketReceived throw for a moment and read the output; a permanent test of the wording would tie the suite to text that should be free to change.

@@ -12,8 +12,11 @@
 import com.ralsavia.business.event.InpacketEvent
 import com.ralsavia.business.event.SendDataEvent
 import com.ralsavia.usb.usb.Inpacket
+import java.util.Arrays
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.NoSubscriberEvent
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,24 +35,66 @@
     class ProbeUsbActivity : BaseUsbActivity() {
         val replies = mutableListOf<Inpacket>()
         val errors = mutableListOf<Inpacket>()
+        val trace = DeliveryTrace()
         override fun getLayoutId() = R.layout.activity_connect_help
         override fun initData() {}
         override fun initViews() {}
         override fun onInpacketReceived(inpacket: Inpacket) {
+            trace.lines.add("onInpacketReceived got ${trace.nameOf(inpacket)}")
             replies.add(inpacket)
         }
 
         override fun onInpacketError(mInpacket: Inpacket) {
+            trace.lines.add("onInpacketError got ${trace.nameOf(mInpacket)}")
             errors.add(mInpacket)
         }
     }
 
-    class SendSubscriber {
+    /**
+     * An ordered account of what happened on the bus, for the failure messages. Packets are named
+     * by the test and found again by identity, because the frames all hold the same bytes.
+     */
+    class DeliveryTrace {
+        val lines = mutableListOf<String>()
+        private val names = mutableListOf<Pair<Inpacket, String>>()
+
+        /** Remembers [name] for [packet] and hands the packet back. */
+        fun named(name: String, packet: Inpacket): Inpacket {
+            names.add(packet to name)
+            return packet
+        }
+
+        fun nameOf(packet: Inpacket) =
+            names.firstOrNull { it.first === packet }?.second ?: "an unnamed packet"
+
+        fun explain(check: String) = if (lines.isEmpty()) {
+            "$check, no bus activity so far"
+        } else {
+            lines.joinToString("\n  ", "$check, bus activity so far:\n  ", "\n")
+        }
+    }
+
+    class SendSubscriber(private val trace: DeliveryTrace) {
         val sent = mutableListOf<SendDataEvent>()
 
         @Subscribe
         fun onSend(event: SendDataEvent) {
+            val bytes = Arrays.toString(event.byte)
+            trace.lines.add("SendDataEvent $bytes timeout=${event.timeout} priority=${event.priority}")
             sent.add(event)
+        }
+
+        /** The bus catches what a subscriber throws and posts this event instead. */
+        @Subscribe
+        fun onSubscriberException(event: SubscriberExceptionEvent) {
+            val posted = event.causingEvent.javaClass.simpleName
+            val subscriber = event.causingSubscriber.javaClass.simpleName
+            trace.lines.add("$posted made $subscriber throw ${event.throwable}")
+        }
+
+        @Subscribe
+        fun onNoSubscriber(event: NoSubscriberEvent) {
+            trace.lines.add("nobody subscribed to ${event.originalEvent.javaClass.simpleName}")
         }
     }
 
@@ -62,7 +107,8 @@
         // before any post.
         val controller = Robolectric.buildActivity(ProbeUsbActivity::class.java).setup()
         val activity = controller.get()
-        val subscriber = SendSubscriber()
+        val trace = activity.trace
+        val subscriber = SendSubscriber(trace)
         EventBus.getDefault().register(subscriber)
         // try/finally unregisters the subscriber even if an assertion fails; the default bus is
         // shared, so a subscriber left behind would keep collecting in later tests.
@@ -71,22 +117,23 @@
             activity.sendData(request)
             // The asserts follow the posts with no waiting, so the test depends on each event
             // being delivered before post returns.
-            assertEquals(1, subscriber.sent.size)
+            assertEquals(trace.explain("events sent"), 1, subscriber.sent.size)
             assertArrayEquals(request, subscriber.sent[0].byte)
             assertEquals(3000, subscriber.sent[0].timeout)
             assertEquals(SendPriority.DEFAULT, subscriber.sent[0].priority)
 
-            val reply = lightReply()
-            val failed = lightReply()
+            val reply = trace.named("reply", lightReply())
+            val failed = trace.named("failed", lightReply())
             EventBus.getDefault().post(InpacketEvent(reply))
             EventBus.getDefault().post(InpacketErrorEvent(failed))
-            assertEquals(listOf(reply), activity.replies)
-            assertEquals(listOf(failed), activity.errors)
+            assertEquals(trace.explain("replies delivered"), listOf(reply), activity.replies)
+            assertEquals(trace.explain("errors delivered"), listOf(failed), activity.errors)
 
             // After destroy a further reply must not reach the activity; the count stays at 1.
             controller.destroy()
-            EventBus.getDefault().post(InpacketEvent(lightReply()))
-            assertEquals(1, activity.replies.size)
+            trace.lines.add("activity destroyed")
+            EventBus.getDefault().post(InpacketEvent(trace.named("late reply", lightReply())))
+            assertEquals(trace.explain("replies after destroy"), 1, activity.replies.size)
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
